When the process on the other side of a card widget callback does not recognise one of the four calls, for instance because it was built against fewer of them, the call is lost and the sender sees a normal return. A widget update or removal can vanish this way with no chance to react. Let a sender optionally supply, when it obtains the callback from a binder, a substitute that receives exactly those unrecognised calls with the same arguments. Senders that supply none, calls the remote side handles, exceptions and the data sent between processes must all stay as they are.

Each of the four call methods of Proxy writes its arguments, calls mRemote.transact with its own code, and then calls reply.readException. The boolean that transact returns is dropped in all four methods. That boolean is the direct sign of whether the receiver knew the code at all, so the sender discards a piece of information that separates a delivered call from an ignored one.

The reason nobody notices is what happens next. A receiver that has no case for a code answers false and puts nothing in the reply. Reading an exception from an empty reply finds a zero, which means no exception, so readException returns quietly and the method completes as though the remote method had run.

Take viewDataChanged(7, 3, info) sent to a process whose receiver only knows the first two calls. Under the present lines transact returns false, readException finds nothing, and the caller gets a normal return. The list behind view 3 of widget 7 is never refreshed, and the sender has no way to choose something else, such as a complete update of that widget.

The file already has half of the answer. Default implements every method and does nothing, which makes it a good base for a substitute, yet the proxy has no route to an object of that kind. What is missing is a way to hand one over and a place in the proxy that uses it when the receiver says it does not know the call.

I want the substitute to belong to one proxy, not to the whole process. A static field on Stub would be shorter for callers, but a service probably holds callbacks from several hosts, and they can differ in age. A substitute for one host's missing call may be wrong for another's. Passing it together with the binder also avoids any question of who sets it first, and leaves no shared state behind between tests.

So asInterface gains a form that takes the binder and a fallback, and the existing one-argument form calls it with null. Every current caller still compiles and gets the same results: null for a null binder, the object itself when the binder lives in this process, and a proxy otherwise. In the first two cases the fallback is simply not used. A local object implements the whole interface, so there is no call it could fail to recognise.

Throwing when transact returns false is the other obvious choice, and I reject it. Senders that work today against an older receiver would begin to see a RemoteException for calls that are currently harmless to them, and they may well treat that as a dead host and drop it. Opting in through an argument gives the information to those who want it and leaves everyone else alone.

In each proxy method the condition becomes: if transact returns true, or there is no fallback, read the exception and return. With no fallback this is the present behaviour exactly, because readException still runs whatever transact answered. With a fallback and a false answer, control leaves the try block, the parcels go back to the pool, and only then is the fallback called with the original arguments.

I place the fallback call after the finally block on purpose. It is arbitrary code belonging to the sender; it may take a while, and it may itself be a proxy that makes a further binder call. There is no reason to keep two parcels, one of them possibly holding a large CardWidgetViewInfo, out of the pool while it runs. It also keeps a failure inside the fallback apart from the cleanup of the failed attempt.

With the new lines, viewDataChanged(7, 3, info) against that same older receiver and with a fallback gets false from transact, recycles both parcels, and calls viewDataChanged(7, 3, info) on the fallback. By contrast, appWidgetRemoved(12) against a receiver that knows the call gets true, reads the reply and returns; the fallback never hears of widget 12. Without a fallback, both calls end as they do now.

Exceptions need care, since they must not be mistaken for an unknown call. If the remote method throws something that Binder can carry, the call counts as handled, transact returns true, and readException rethrows it before the fallback is considered. If the remote process is dead, transact itself throws, the finally block recycles the parcels, and the sender sees the same RemoteException as before. A dead host is a different condition from an old one, and a sender probably needs that exception to forget the host.

A substitute can also throw, because the interface methods declare RemoteException, and I let that pass straight to the sender. Swallowing it would bring back the silence that this work is meant to end. The substitute runs in the sender's process and on the calling thread, which the new documentation states, so that nobody expects it to run on the host's side.

Nothing sent between processes changes. The interface token, the order of the arguments, the codes and the flags of 0 are the same, so an old receiver can be paired with a new sender and the other way round. Proxy is private to Stub, which means its constructor can take a second parameter without affecting other files. The comment on Default should say that it suits as a base for a fallback, because that is now its practical use.

Tests can use a small Binder that has no local interface attached and whose onTransact returns false. For each of the four methods, one should check that the fallback is called once with the same ids and the same object, and that the call still returns quietly when there is none. Another binder that returns true after writeNoException should leave the fallback untouched, and one that writes an exception into the reply should have it rethrown, also without touching the fallback. A last case should confirm that a local Stub is returned as itself when a fallback is passed.

@@ -38,6 +38,22 @@
          * parceling; any other binder is wrapped in a Proxy.
          */
         public static ICardWidgetCallBack asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Works like the one-argument form, but a call whose code the remote side does not
+         * recognise is passed on to fallback with the same arguments instead of being lost.
+         * This happens when the receiving process was built against fewer methods.
+         *
+         * The fallback runs in this process, on the calling thread, and what it throws reaches
+         * the caller. It is not used when the remote method throws or the remote process is dead;
+         * those cases still end in an exception. It is also unused when the binder is null or
+         * lives in this process, because a local object implements every method.
+         *
+         * @param fallback receiver of the unrecognised calls, or null to ignore them
+         */
+        public static ICardWidgetCallBack asInterface(IBinder binder, ICardWidgetCallBack fallback) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +61,7 @@
             if (iIn != null && iIn instanceof ICardWidgetCallBack) {
                 return (ICardWidgetCallBack) iIn;
             }
-            return new ICardWidgetCallBack.Stub.Proxy(binder);
+            return new ICardWidgetCallBack.Stub.Proxy(binder, fallback);
         }
 
         @Override
@@ -103,9 +119,15 @@
 
         private static class Proxy implements ICardWidgetCallBack {
             private IBinder mRemote;
-
-            Proxy(IBinder mRemote) {
+            /**
+             * Receives the calls the remote side does not recognise; null when the caller of
+             * asInterface gave none, and then such calls are ignored.
+             */
+            private final ICardWidgetCallBack mFallback;
+
+            Proxy(IBinder mRemote, ICardWidgetCallBack mFallback) {
                 this.mRemote = mRemote;
+                this.mFallback = mFallback;
             }
 
             @Override
@@ -129,14 +151,20 @@
                     _Parcel.writeTypedObject(data, viewInfo, 0);
                     // Flags 0 make this a synchronous call that waits for the remote method to
                     // return, not a one-way call.
-                    mRemote.transact(TRANSACTION_updateAppWidget, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; otherwise it
-                    // returns quietly.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    // The result is false when the remote side does not recognise the code; it has
+                    // then done nothing and left the reply empty.
+                    if (mRemote.transact(TRANSACTION_updateAppWidget, data, reply, 0) || mFallback == null) {
+                        // Rethrows an exception the remote side wrote into the reply; otherwise it
+                        // returns quietly.
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Reached only for an unrecognised call, once both parcels are back in the pool.
+                mFallback.updateAppWidget(appWidgetId, viewInfo);
             }
 
             @Override
@@ -147,12 +175,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(widgetId);
                     _Parcel.writeTypedObject(data, metaInfo, 0);
-                    mRemote.transact(TRANSACTION_providerChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    if (mRemote.transact(TRANSACTION_providerChanged, data, reply, 0) || mFallback == null) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                mFallback.providerChanged(widgetId, metaInfo);
             }
 
             @Override
@@ -164,12 +195,15 @@
                     data.writeInt(widgetId);
                     data.writeInt(viewId);
                     _Parcel.writeTypedObject(data, viewInfo, 0);
-                    mRemote.transact(TRANSACTION_viewDataChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    if (mRemote.transact(TRANSACTION_viewDataChanged, data, reply, 0) || mFallback == null) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                mFallback.viewDataChanged(widgetId, viewId, viewInfo);
             }
 
             @Override
@@ -180,12 +214,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(widgetId);
                     // Only the id is sent, so the Stub reads a single int for this code.
-                    mRemote.transact(TRANSACTION_appWidgetRemoved, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    if (mRemote.transact(TRANSACTION_appWidgetRemoved, data, reply, 0) || mFallback == null) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                mFallback.appWidgetRemoved(widgetId);
             }
         }
     }
@@ -229,6 +266,8 @@
 
     /**
      * A no-op implementation whose asBinder returns null, so it is not backed by any binder.
+     * It suits as a base class for the fallback given to Stub.asInterface: override the calls that
+     * need a substitute when the remote side does not recognise them, and the others stay ignored.
      */
     class Default implements ICardWidgetCallBack {
 
